The app-list coroutine carries a lot of duplicated plumbing. `create` builds the copy in two branches that differ only in the stage number. `invoke` repeats the create-then-run sequence for each stage. Both bodies of `invokeSuspend` begin with the same failure check. The stage 0 body walks the installed packages twice: once to drop system apps and once to label the rest.

The class should be simpler to read and change, with the same behaviour. Stage 0 should publish the same sorted pairs, and stage 1 should return the same boxed outcome and log the same warning.

The class is one suspend lambda that serves two jobs, chosen by `stage`. Stage 0 reads the installed applications and publishes a sorted list of (packageName, label) pairs through a `ProduceStateScope`. Any other stage sends the "action_hide_overlay" intent to `SkillExecutionService` and returns the boxed outcome. The split is expressed three times, once each in `create`, `invoke` and `invokeSuspend`, and each time both arms repeat most of their work.

In `create`, the two branches are identical apart from the literal passed as the stage. One builds `new AppListCoroutine(1, ...)` and the other builds `new AppListCoroutine(0, ...)`, and both then set `data` and return the copy. The real rule is one expression: zero stays zero, anything else becomes one. Writing it as `stage == 0 ? 0 : 1` states that rule directly. The comment above it already describes it this way, so the comment still holds.

In `invoke`, both arms cast the receiver, call `create`, and run `invokeSuspend(Unit.INSTANCE)` on the copy. They differ in two ways. The cast is `ProduceStateScope` for stage 0 and `CoroutineScope` otherwise. Stage 0 throws away what `invokeSuspend` returns and answers `Unit.INSTANCE`, while stage 1 passes the return value through. I want to keep both casts, because they are what rejects a receiver of the wrong type before any work begins. So the cast remains stage-dependent, the create-then-run sequence appears once, and the stage decides only which value is returned. The existing comment about stage 1 returning the boxed result and stage 0 returning Unit stays accurate and moves with the code.

In `invokeSuspend`, both case bodies start with `ResultKt.throwOnFailure(result)`. That call does not depend on the stage, so it belongs before the `switch` and should appear once. The same method also declares `suspended` from `CoroutineSingletons.COROUTINE_SUSPENDED` and never reads it. Neither body suspends, so the local is dead. Once it goes, the `CoroutineSingletons` import has no remaining user in the file and goes too.

The largest piece of duplication is in the stage 0 body. It first builds an `ArrayList<ApplicationInfo>` holding the applications whose `flags & 0x1` is zero. It then builds a second list presized with `collectionSizeOrDefault(list, 10)` and turns each kept entry into a `Pair` of the package name and the label string. Both loops use `Object` and cast every element back to `ApplicationInfo`. The intermediate list exists only to be iterated once. A single loop can skip system apps and add the pair directly, typed over `ApplicationInfo` so the casts disappear. The flag test is the same, written as a `continue` when the bit is set.

I considered going further and moving each stage body into its own private method, so that `invokeSuspend` would only dispatch. That would re-indent both bodies completely and move far more text than the duplication justifies. It would also leave the three stage switches in place, merely spread over more methods. Keeping the `switch` and folding the repeated parts inside each method gives the simplification without rewriting code that is not duplicated. I also leave the stage 1 body alone, including its cast of `data` to `CoroutineScope` and its local copy of `context`, because nothing in it is repeated.

The presizing comment about `collectionSizeOrDefault` falling back to 10 becomes false once the second list is gone, so it has to go. The new list grows as needed, which is not observable. The comment on the flag bit stays, since the test is unchanged. The comment above `setValue` about publishing the complete sorted list in one call remains true, because `sortedWith` still returns a new collection that is passed to `setValue` once.

Order is the main thing to get right. `sortedWith` is a stable sort. The pairs reach it in the same order as before, which is the iteration order of `getInstalledApplications` minus the system apps, so the published list is identical element for element. `SortComparator(18)` is unchanged.

Here is an example. Take three entries in this order: "com.example.a" with flags 0x2 and label "Beta", "com.android.system" with flags 0x3, and "com.example.b" with flags 0x0 and label "Alpha". Today, the first loop keeps a and b, and the second loop yields ("com.example.a", "Beta") then ("com.example.b", "Alpha"). After the change, the single loop skips the 0x3 entry through `continue` and yields the same two pairs in the same order. `setValue` therefore receives the same sorted result. An installation with only system apps gives an empty list in both versions, and `setValue` is called with an empty sorted list.

A second example concerns failure. Suppose the second kept app has a null `packageName`. Today, the first loop finishes over all entries, then `checkNotNullExpressionValue` throws on that app during the second loop. After the change, the same check throws on the same app, with the same "packageName" message, only earlier in the walk. The difference is that the remaining flags have not been read. That is not visible to the caller, and nothing is published in either case.

For stage 1, hoisting `throwOnFailure` keeps it as the first statement before the cast of `data`, so a failed `result` still throws before the intent is built. The try/catch around `startService`, the `ResultBridge.exceptionOrNull` check, the "LX_SCREENSHOT" warning and `ResultBridge.box(outcome)` do not change. For a stage value such as 5, `create` still produces a stage 1 copy, and `invoke` still casts the receiver to `CoroutineScope` and returns what that copy's `invokeSuspend` returns.

Nothing outside the class has to change. The public signatures of the constructor, `create`, `invoke` and `invokeSuspend` stay the same, as do the `stage`, `data` and `context` fields. `SuspendLambda` and `SortComparator` come from elsewhere in the package and are used exactly as before. The `ArrayList` and `Pair` imports are still needed.

A test should pin down the list that stage 0 publishes for a mix of flags, including 0x1 alone, 0x3 and 0x2. It should also cover a non-sorted installation order, and check that only non-system packages appear, sorted by the same comparator. For stage 1, the test should check that a throwing `startService` still yields a boxed failure and that `invoke` returns that value. A further check should confirm that `create` on stage 0 and on stage 2 produces copies with stage 0 and stage 1 respectively, each holding the given receiver in `data`.

@@ -12,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Pair;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -45,43 +44,26 @@
         // Every non-zero stage maps to a new instance with stage 1, so a stage value other than 0
         // or 1 is not carried into the copy. The context is shared, and the receiver is stored in
         // data for invokeSuspend to cast.
-        switch (stage) {
-            default: {
-                final AppListCoroutine coroutine = new AppListCoroutine(1, continuation, context);
-                coroutine.data = data;
-                return coroutine;
-            }
-            case 0: {
-                final AppListCoroutine coroutine = new AppListCoroutine(0, continuation, context);
-                coroutine.data = data;
-                return coroutine;
-            }
-        }
+        final AppListCoroutine coroutine = new AppListCoroutine(stage == 0 ? 0 : 1, continuation, context);
+        coroutine.data = data;
+        return coroutine;
     }
 
     @Override
     public final Object invoke(final Object receiver, final Object continuation) {
-        switch (stage) {
-            default: {
-                // Stage 1 returns whatever invokeSuspend returns, the boxed service result, while
-                // stage 0 below discards it and returns Unit.
-                return ((AppListCoroutine) this.create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 0: {
-                final AppListCoroutine coroutine = (AppListCoroutine) this.create((ProduceStateScope) receiver, (Continuation) continuation);
-                final Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        final Object scope = stage == 0 ? (ProduceStateScope) receiver : (CoroutineScope) receiver;
+        final AppListCoroutine coroutine = (AppListCoroutine) this.create(scope, (Continuation) continuation);
+        final Object value = coroutine.invokeSuspend(Unit.INSTANCE);
+        // Stage 1 returns whatever invokeSuspend returns, the boxed service result, while
+        // stage 0 discards it and returns Unit.
+        return stage == 0 ? Unit.INSTANCE : value;
     }
 
     @Override
     public final Object invokeSuspend(final Object result) {
-        final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure(result);
         switch (stage) {
             default: {
-                ResultKt.throwOnFailure(result);
                 final CoroutineScope scope = (CoroutineScope) this.data;
                 Object outcome;
                 try {
@@ -104,35 +86,28 @@
                 return ResultBridge.box(outcome);
             }
             case 0: {
-                ResultKt.throwOnFailure(result);
                 final ProduceStateScope stateScope = (ProduceStateScope) this.data;
                 Intrinsics.checkNotNullParameter(this.context, "context");
                 final PackageManager packageManager = this.context.getPackageManager();
                 final Iterable<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
                 Intrinsics.checkNotNullExpressionValue(installedApplications, "getInstalledApplications(...)");
-                // Keep only apps that are not system apps
-                final ArrayList<ApplicationInfo> list = new ArrayList<ApplicationInfo>();
-                for (final Object next : installedApplications) {
+                // Keep only apps that are not system apps and pair each one with its label
+                final ArrayList<Pair> list = new ArrayList<Pair>();
+                for (final ApplicationInfo applicationInfo : installedApplications) {
                     // Bit 0x1 is ApplicationInfo.FLAG_SYSTEM. For example, flags 0x3 has it set
                     // and is dropped, while flags 0x2 is kept.
-                    if ((((ApplicationInfo) next).flags & 0x1) == 0x0) {
-                        list.add((ApplicationInfo) next);
+                    if ((applicationInfo.flags & 0x1) != 0x0) {
+                        continue;
                     }
-                }
-                // The list is presized to the filtered count; collectionSizeOrDefault falls back
-                // to 10 only for iterables that are not collections.
-                final ArrayList list2 = new ArrayList<Pair>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (final Object entry : list) {
-                    final ApplicationInfo applicationInfo = (ApplicationInfo) entry;
                     final String packageName = applicationInfo.packageName;
                     Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
                     // getApplicationLabel returns a CharSequence, which is converted so that each
                     // Pair holds two Strings.
-                    list2.add(new Pair(packageName, packageManager.getApplicationLabel(applicationInfo).toString()));
+                    list.add(new Pair(packageName, packageManager.getApplicationLabel(applicationInfo).toString()));
                 }
                 // The sorted result is a new collection set in one call, so observers of the
                 // produced state see only the complete list, never a partial one.
-                stateScope.setValue(kotlin.collections.CollectionsKt.sortedWith(list2, new SortComparator(18)));
+                stateScope.setValue(kotlin.collections.CollectionsKt.sortedWith(list, new SortComparator(18)));
                 return Unit.INSTANCE;
             }
         }
